The date tests only check whether calendar cells have click listeners. Nothing checks what actually happens when someone taps a day past the presale window. Add a case showing that such a tap is ignored: the date screen stays open and the form keeps its date. The same screen must still accept the last day inside the window. That pins the window's edge down from the user's side.

The presale test checks the default window's edge only through hasOnClickListeners: the cell nine days ahead has a listener and the tenth does not. That says how the calendar is wired. It does not say what a user sees after tapping a closed day. If the screen someday finishes on any tap, or the form picks up a date some other way, no test fails.

I want a case that taps the tenth day and checks three things. performClick returns false, because no listener runs. The screen is not finishing. The form still shows tomorrow with the label 明天, which the first test establishes as the default. Then, on the same open screen, I tap day nine and hand the result back with back(). The form should show that date. This proves that a rejected tap leaves the screen usable. I use the existing dates() helper so both month cards are built. That matters when today plus ten lands in next month, where day() looks on layout_date2.

Holidays are a hazard here. day() matches a cell by its full text, and any entry in the shared HomeCommands.HOLIDAYS that falls on day nine or ten changes that text and the label. So the new case clears HOLIDAYS and restores the saved copy in finally, the same way the presale test does. With no holidays, the label nine days ahead is a plain weekday name. I could assert it by repeating the inline 周一…周日 array that the presale test uses. A second copy of that table invites drift, so I am moving it into a small static week(LocalDate) helper next to day() and dates(). The presale test calls the helper for its three-days-ahead check. It compares against exactly the value it compared before, so nothing loosens, and the getDayOfWeek-minus-one comment moves with the array.

For example, say today is 2024-03-28. Today the suite only asserts that the cell for 7 on layout_date2 has no listener. With the new case, tapping that cell returns false, the date screen is still open, and the form still reads 2024-03-29 / 明天. Tapping 6 (2024-04-06) then finishes the screen. The form reads 2024-04-06, and the label is week(2024-04-06), which is 周六 because getDayOfWeek gives 6. In the presale test, today plus three is 2024-03-31, so week() returns 周日, the same as the inline array gave.

I call Device.runLooper() after the rejected tap before checking isFinishing. Anything the tap might have posted then runs first, so the check cannot pass just because work was still queued. Nothing outside this test class changes. StationsTest probably only uses open, back and form, and those keep their signatures.

@@ -173,6 +173,40 @@
 		// Waits for the second month card to be built, so that day() can search either card.
 		Device.waitFor(() -> dates.findViewById(R.id.layout_date2).findViewById(R.id.calendarCard1) != null);
 		return dates;
+	}
+
+	/** The label the form shows for a day that is neither a holiday nor one of the next three days. */
+	static String week(LocalDate day) {
+		// getDayOfWeek is 1 for Monday, so subtracting 1 indexes 周一 through 周日.
+		return new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" }[day.getDayOfWeek().getValue() - 1];
+	}
+
+	@Test
+	public void dayOutsidePresaleWindowKeepsDate() throws Exception {
+		LocalDate today = LocalDate.now();
+		// With no holidays, every cell reads just its day number and the label is the weekday.
+		List<JsonObject> holidays = new ArrayList<JsonObject>(HomeCommands.HOLIDAYS);
+		HomeCommands.HOLIDAYS.clear();
+		try {
+			BusTicketActivity tab = tab(Device.launch(null, null));
+			BusTicketFragment form = form(tab);
+			Activity dates = dates(tab);
+			// The tenth day is past the default window: clicking it runs no listener, the screen
+			// stays open and the form keeps tomorrow.
+			assertFalse(day(dates, today.plusDays(10), "").performClick());
+			Device.runLooper();
+			assertFalse(dates.isFinishing());
+			assertEquals(today.plusDays(1).toString(), form.dateView.getText().toString());
+			assertEquals("明天", form.weekView.getText().toString());
+			// The last day of the window can still be picked on the same screen.
+			day(dates, today.plusDays(9), "").performClick();
+			back(tab, dates);
+			assertEquals(today.plusDays(9).toString(), form.dateView.getText().toString());
+			assertEquals(week(today.plusDays(9)), form.weekView.getText().toString());
+		} finally {
+			HomeCommands.HOLIDAYS.clear();
+			HomeCommands.HOLIDAYS.addAll(holidays);
+		}
 	}
 
 	@Test
@@ -203,9 +237,7 @@
 			dates = dates(tab);
 			day(dates, today.plusDays(3), "").performClick();
 			back(tab, dates);
-			// getDayOfWeek is 1 for Monday, so subtracting 1 indexes 周一 through 周日.
-			assertEquals(new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" }[today.plusDays(3).getDayOfWeek().getValue() - 1],
-					form.weekView.getText().toString());
+			assertEquals(week(today.plusDays(3)), form.weekView.getText().toString());
 
 			Activity starts = open(tab, form.startCityView);
 			ListView list = (ListView) starts.findViewById(R.id.country_lvcountry);
